A new MovieComment is meant to start with supportComment and supportLike switched on, but that only holds when the constructor runs its own body. When PatchProxy takes the constructor call, both flags stay false, so screens that check them treat a fresh comment as one that cannot be commented on or liked. Both flags should start true on every newly constructed comment, whichever way the constructor runs. A replacement constructor must still be able to set them itself; one that relied on them being false without saying so will now see true. The ordinary path must not change.

The constructor does two jobs in a fixed order. It first asks PatchProxy.isSupport whether the call is to be taken over; if so, it calls PatchProxy.accessDispatch and returns. Only when that check is false does it reach the two assignments that turn supportComment and supportLike on. The comment above it says as much: on the dispatched path the method returns first and both flags are left false. So a default that belongs to the record depends on which route the constructor takes.

The cause is that the defaults live in the constructor body, behind an early return. The fields themselves are declared as plain booleans with no initial value, so Java gives them false, and nothing but those two assignments ever corrects that during construction. A replacement body that exists to alter something else must remember to repeat both assignments, and if it forgets, nothing fails: the object is built normally and simply carries the wrong flags.

That matters because the flags are read as permissions. MovieCommentBlock branches on comment.supportLike and MovieCommentItemView on comment.supportComment, while EditShortCommentFragment and MovieShortCommentFragment build comments with a bare new MovieComment(). An object from either of those places, constructed through the dispatched path, reaches such checks with false unless something sets the flags in between. The likely effect is a like or reply control missing for no reason the user can see, though what exactly each branch shows still has to be checked.

I want the defaults on the field declarations: supportComment = true and supportLike = true. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body, so both are in place before isSupport is even evaluated. The two assignments in the body then have nothing left to do and can go, and with nothing after the if block the bare return inside it is redundant as well. The constructor is left with just the dispatch.

There are nearer-looking fixes that I like less. Setting the flags after accessDispatch, inside the branch, would overwrite whatever a replacement body had deliberately chosen, which defeats the point of dispatching. Moving the two assignments above the isSupport check would give the right values, but it keeps the default away from the field it describes and leaves statement order as the only protection; someone tidying the constructor could easily put them back below the check. Dropping the dispatch would remove the ability to replace the constructor at all, and that is not the problem here.

Take new MovieComment() where isSupport returns true and the replacement body touches neither flag. Today accessDispatch runs, the method returns, and the result has supportComment false and supportLike false. With initialized fields both are already true when the dispatch happens and stay true afterwards. Now take the same call where isSupport returns false. Today the assignments run and both flags are true; afterwards the initializers supply the same two values and the body adds nothing, so the ordinary path gives the same result.

A replacement body that does write the flags keeps the last word, because it runs after the initializers: if it sets supportLike to false, the comment ends up with supportLike false and supportComment true. The one visible difference is for a replacement that leaves both alone and counts on them being false. It will now get true and has to assign false explicitly. I think that is the right trade, since an intentional restriction ought to be written down rather than inherited from a skipped assignment.

Serialization is worth a thought because the class is Serializable. Standard Java deserialization runs neither this class's constructor nor its field initializers, so a flag written as false is still read back as false. No field is added, removed, renamed or retyped, and the constructor keeps its public no-argument signature, so the set of serialized fields stays as it is. Fields such as vipType and buyTicket, which sit next to the two flags, keep their plain Java defaults.

Two comments stop being true and have to follow: the opening description, which credits the constructor with turning the flags on, and the constructor comment, which states that the dispatched path leaves them false. A test should pin three cases: a plain construction gives true for both; a construction taken by a redirect that does nothing also gives true for both; and a redirect that sets one flag to false is respected. The last two need a stand-in assigned to the static changeQuickRedirect field and reset afterwards, and how little such a stand-in has to implement still has to be checked against the library.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one user comment on a movie, held in public fields that callers read and
  * write directly. It also offers a lookup that reports whether its tag list contains a given tag
- * id. The constructor turns supportComment and supportLike on; every other field starts at its
- * Java default.
+ * id. supportComment and supportLike start out true on every newly constructed comment, whether or
+ * not PatchProxy takes the constructor call; every other field starts at its Java default.
  */
 package com.drarevel.android.common.model;
 
@@ -21,16 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * If PatchProxy takes the call, the method returns first, leaving supportComment and
-     * supportLike false.
+     * Only offers the call to PatchProxy. The defaults of supportComment and supportLike are set
+     * where the fields are declared, so they are in place before this body runs, and a
+     * replacement body can still overwrite them.
      */
     public MovieComment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "93c0751d11ee607f9c26f247d0631880", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "93c0751d11ee607f9c26f247d0631880", new Class[0], Void.TYPE);
-            return;
         }
-        this.supportComment = true;
-        this.supportLike = true;
     }
 
     public long id;
@@ -52,8 +50,15 @@
     public boolean major;
     public boolean spoiler;
     public int vipType;
-    public boolean supportComment;
-    public boolean supportLike;
+    /**
+     * Starts out true. The default belongs here and not in the constructor body, which is skipped
+     * when PatchProxy takes the call.
+     */
+    public boolean supportComment = true;
+    /**
+     * Starts out true, set here for the same reason as supportComment.
+     */
+    public boolean supportLike = true;
     public boolean buyTicket;
 
     /**
